Committing the options dialog always sends the backup schedule back to the server once it has been loaded, even when the user only looked at the schedule page and changed nothing. Each such save is a needless round trip. It can also fail the whole save with a 417 or another client error over a schedule the user never touched. The schedule should only be sent when the user's part of it differs from what the server last reported or accepted. Callers should be able to ask whether there are unsaved schedule changes. A schedule set without a prior load must still be sent as today.

Today the model keeps one piece of state, `model`. The first call to `getScheduleModel` fills it from a GET on `/schedule` plus the two profiled settings. `setScheduleModel` replaces it with whatever the editor holds. `commit` returns early only when `model` is null. Otherwise it converts the model with `toTransferModel()` and PUTs it, translating a 417 into `CouldNotSaveOptionsException` and any other client error into a `RuntimeException` carrying the reason phrase.

The panel calls `setScheduleModel(scheduleEditor.getValue())` and `setValue(getScheduleModel())`. So simply visiting the schedule page is enough to make `model` non-null. From then on every commit sends the schedule, whether or not anything changed. The model has no memory of what the server holds, so it cannot tell an edited schedule from an untouched one. That is the gap: the class caches what it fetched but throws away the knowledge of what was fetched.

The fix is to remember the server-side user schedule next to the editable model. I set it when the GET returns and again after a PUT succeeds. `commit` then compares the current transfer form against it and skips the PUT when they match. I also expose the same comparison as a public `hasUnsavedChanges()`. A dialog or the wizard may well want to ask it, for example to decide whether to warn on cancel, and `commit` can use it for its own guard so the two never disagree.

The comparison is the interesting part. `ScheduleTransferModel` is a DTO from another package, and I do not know that it implements `equals` structurally. Relying on reference or identity equality would make every freshly converted model look changed. `UiScheduleModel` probably rebuilds the transfer object on each `toTransferModel()` call. What the file does have is the `ObjectMapper` it already uses for `ErrorInfo`, and the DTO travels over REST as JSON, so Jackson can almost certainly serialize it. Converting both sides with `objectMapper.valueToTree` gives `JsonNode` trees, whose `equals` is structural. It compares exactly the shape the server would receive, which is the right notion of "changed" here. Field order in maps and similar details that do not reach the wire cannot produce false differences. This needs one new import for `JsonNode`, from the databind package the file already depends on.

I considered keeping the fetched `ScheduleTransferModel` object itself as the baseline. That has two problems. It still needs an equality that may not exist, and if the DTO is mutable and shared with the UI model, later edits could change the baseline in place. A tree made by `valueToTree` is a detached copy, so it is safe to hold. I also considered comparing whole `UiScheduleModel` instances. That would drag the profile part into the comparison, and the profile part comes from settings rather than from the server and is never sent. Only the user part, as produced by `toTransferModel()`, matters for deciding whether to PUT.

Some cases need care. A model set through `setScheduleModel` without any prior `getScheduleModel` has no baseline. `BackupWizardAction` builds its own instance and may well set a schedule and commit without loading first. In that case the baseline field is null, and I treat that as "changed", so the PUT still happens exactly as today. When `model` is null, `hasUnsavedChanges()` returns false, which keeps the existing early return in `commit`. The GET can in principle yield null, since `getForObject` returns null for an empty body. My helper maps a null transfer to a null baseline instead of handing null to Jackson. A later commit then sends the schedule rather than wrongly skipping it.

Failure paths keep their behaviour. I update the baseline only inside the `try`, directly after `restTemplate.put` returns. A 417 or other client error jumps to the catch block and throws as before, with the same exception types and texts, and leaves the baseline untouched. A retried commit therefore still sees the change and sends it again. After a successful PUT the stored tree comes from the same `transferModel` that was sent, so a second commit with no further edits is a no-op.

`updateScheduleModel` is left alone. It rebuilds a model with fresh profile values and does not touch `this.model` or the server, so it has no bearing on what counts as committed.

Here is an example. The server returns a schedule, the user opens the page, changes nothing, and presses OK. Today `model` is non-null, so `commit` issues `PUT /schedule` with the same content. With the new lines, the tree of `model.toTransferModel()` equals the stored tree, `hasUnsavedChanges()` is false, and `commit` returns without any request. Now suppose the user changes the scheduled time and presses OK twice in a row. Today both commits send a PUT. With the new lines the first sends a PUT and then records the sent tree. The second finds the trees equal and sends nothing.

Two comments become false and need mending. The one in `getScheduleModel` should say that the fetched schedule is also remembered as the committed state. The one in `commit` should say that it also returns when the user schedule still matches the server. The class Javadoc should mention that unchanged schedules are not sent.

A test should pin down five cases, with a mocked `RestTemplate` returning a transfer object. First, `getScheduleModel` followed by `commit` performs no `put`. Second, setting a model whose transfer form differs leads to exactly one `put`, and a second `commit` adds none. Third, a 417 response still raises `CouldNotSaveOptionsException`, and a retried `commit` calls `put` again. Fourth, `setScheduleModel` on a fresh instance, with no GET, followed by `commit`, still calls `put`. Fifth, `hasUnsavedChanges()` is false on a fresh instance.

One residual risk is that `valueToTree` could throw `IllegalArgumentException` for a DTO Jackson cannot serialize. Since the same type is already exchanged as JSON by `RestTemplate`, that is probably not a practical concern. It would also surface loudly rather than silently skip a save.

@@ -9,6 +9,7 @@
 import com.jalvelio.ui.settings.ConnectedUiSettings;
 import com.jalvelio.ui.settings.SchedulerActiveSetting;
 import com.jalvelio.ui.settings.SchedulerTimeSetting;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
@@ -21,6 +22,7 @@
 
 /**
  * Caches the schedule fetched from the server and sends it back on commit.
+ * The user schedule is only sent when it differs from what the server last reported or accepted.
  */
 public class BackupScheduleUiModel implements BackupSchedulePanel.Model  {
 
@@ -29,6 +31,8 @@
   private final ObjectMapper objectMapper;
 
   private UiScheduleModel model;
+  /** User schedule as last fetched from or stored on the server; null when unknown. */
+  private JsonNode committedSchedule;
   private final ConnectedUiSettings settings;
   private final SchedulerTimeSetting schedulerTimeSetting;
   private final SchedulerActiveSetting schedulerActiveSetting;
@@ -47,10 +51,12 @@
   @Override
   public UiScheduleModel getScheduleModel() {
     // The first access fetches the user schedule over REST and the profile values from settings.
+    // The fetched user schedule is remembered as the committed state for change detection.
     // Later calls return the cached model until setScheduleModel replaces it.
     if (model == null) {
       ScheduleTransferModel transfer = restTemplate
           .getForObject(restEndPoint.getBaseUri() + "/schedule", ScheduleTransferModel.class);
+      committedSchedule = toTree(transfer);
       Optional<Boolean> active = schedulerActiveSetting.getProfiledValue(settings);
       Optional<HourMinute> time = schedulerTimeSetting.getProfiledValue(settings);
       model = new UiScheduleModel(new UiScheduleModel.UserModel(transfer),
@@ -73,15 +79,33 @@
     this.model = Preconditions.checkNotNull(model, "model");
   }
 
+  /**
+   * Tells whether the user schedule differs from the one last fetched from or stored on the server.
+   * Without a model there is nothing to send; without a known server state any model counts as
+   * changed.
+   */
+  public boolean hasUnsavedChanges() {
+    if (model == null) {
+      return false;
+    }
+    if (committedSchedule == null) {
+      return true;
+    }
+    return !committedSchedule.equals(toTree(model.toTransferModel()));
+  }
+
   public void commit() {
-    // Nothing was loaded or set, so there is nothing to send.
-    if (model == null) {
+    // Nothing was loaded or set, or the user schedule still matches the server, so there is
+    // nothing to send.
+    if (!hasUnsavedChanges()) {
       return;
     }
     ScheduleTransferModel transferModel = model.toTransferModel();
     try {
       restTemplate
           .put(restEndPoint.getBaseUri() + "/schedule", transferModel);
+      // The server accepted this schedule, so it becomes the new committed state.
+      committedSchedule = toTree(transferModel);
     } catch (HttpClientErrorException ex) {
       // A 417 response carries an ErrorInfo body and is reported as a save failure. Other client
       // errors become a RuntimeException with the reason phrase.
@@ -102,4 +126,12 @@
     }
   }
 
+  private JsonNode toTree(ScheduleTransferModel transfer) {
+    // Schedules are compared by their JSON form, the same shape that travels over REST.
+    if (transfer == null) {
+      return null;
+    }
+    return objectMapper.valueToTree(transfer);
+  }
+
 }
